When the language screen opens, it shows the app in the saved language, but the list does not show which language that is. The selection always starts as English, whatever was saved before. Someone coming back to change or confirm their language sees no tick on their current choice.

The screen should open with the saved language's row marked, and with that language as the current selection. Arabic, which has no tick of its own, should show every row unticked, just as tapping it does. A saved code that matches no row should fall back to English. The done button should behave as it does today.

Right now onCreate passes the result of Constant.get_lang(this) straight to setLocale before setContentView. Inflated strings therefore follow the saved language. The field lang, though, is declared as "en" and nothing in onCreate changes it. The comment above setLocale says so plainly: the selection starts as "en" regardless of the saved code. Whatever tick state the layout declares for the eight images is what the user first sees, and it has no link to the stored choice.

The fix is to read the saved code once, keep it in a local, and after all views are looked up, mark the matching row. The select methods already do the tick work: each writes all eight images, so the result does not depend on what the layout started with. I add one private method that maps the saved code to the right select call and then sets lang to that code. The if-chain uses the same nine codes the row listeners assign and the done listener tests, so the three sets stay in step.

I could call performClick on the matching RelativeLayout instead, reusing the row listeners directly. That would also swap iv_unselectdone for ivDone, which makes done active on entry. It would also log from the English listener. The task asks for done to behave as today, so I leave the two done images alone and only move the tick and lang. The done flow itself does not change: the done listener still stores setlangdone, applies the code, persists it, and starts StartActivity.

Arabic needs the same special handling its listener uses. I call selectEnglish and then reset iv_eng to unselect_lang_icon, so all eight images end up showing the unselected icon. Copying those two calls keeps the opening state identical to what a tap on that row produces.

For a code that matches no row, the method ticks English and leaves lang as "en". That keeps the tick and the field consistent, since lang is "en" anyway in that case. The comparisons are written as "hi".equals(savedLang) and so on, so a null return would also just fall through to English. Before the method returns, lang is set from savedLang only on the matched branches.

Take a saved code of "de". Today the screen opens in German, lang is "en", and the ticks are whatever the layout says. After the change, selectGerman runs, the German image shows select_lang_icon, the other seven show unselect_lang_icon, and lang is "de". If the user then taps done without picking another row, German is applied, not English. A saved "ar" gives eight unticked images and lang "ar". A saved "ja" gives the English tick and lang "en", exactly the value lang has today.

Two comments become false and need mending. The javadoc on lang says it starts as "en", so pressing done before any row tap applies English. It now needs to say that onCreate replaces it with the saved code when that code matches a row. The comment above setLocale in onCreate needs the same correction. The method call goes right after include.setVisibility(View.GONE), when every image field is already assigned and before the row listeners are wired. Nothing outside this class reads the new method, because it is private. The public lang field keeps its name and type.

A test should open the activity with each of the nine saved codes and check which image carries select_lang_icon and what lang holds. Arabic should give no tick at all, and an unknown code should give the English tick with lang "en". It should also confirm that ivDone's visibility on entry is the same as before, and that a later row tap still overrides the preselected tick and code.

@@ -36,7 +36,8 @@
     private RelativeLayout rlEnglish, rlHindi, rlPortugal, rlFrance, rlSPanish, rlarebic,rlGerman,rlItalian,rlTurkish;
     /**
      * Code of the chosen row. Each row listener overwrites it, and only the done button reads it.
-     * It starts as "en", so pressing done before any row tap applies English.
+     * It starts as "en"; onCreate replaces it with the saved code when that code matches a row,
+     * so pressing done before any row tap applies the saved language, or English otherwise.
      */
     public String lang = "en";
     /**
@@ -103,8 +104,9 @@
         super.onCreate(savedInstanceState);
 
         // Applying the saved code before setContentView makes the inflated layout resolve its
-        // strings in that language. The selection starts as "en" regardless of the saved code.
-        setLocale(Constant.get_lang(this));
+        // strings in that language. The same code also preselects its row once the views exist.
+        String savedLang = Constant.get_lang(this);
+        setLocale(savedLang);
         setContentView(R.layout.activity_lang);
 
         iv_unselectdone = findViewById(R.id.iv_unselectdone);
@@ -149,6 +151,8 @@
 
         // The included view is hidden every time the screen is created.
         include.setVisibility(View.GONE);
+        // Mark the saved language as chosen; the done images keep their layout state until a tap.
+        showSavedSelection(savedLang);
         rlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +329,37 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration,displayMetrics);
     }
+
+    /**
+     * Ticks the row for the saved code and records that code in lang, the same way a tap on the
+     * row does, but leaves the done images untouched. Arabic clears every tick, as its row
+     * listener does. A code that matches no row ticks English and keeps lang as "en".
+     */
+    private void showSavedSelection(String savedLang) {
+        if ("hi".equals(savedLang)) {
+            selectHindi();
+        } else if ("pt".equals(savedLang)) {
+            selectPortugal();
+        } else if ("fr".equals(savedLang)) {
+            selectFrance();
+        } else if ("es".equals(savedLang)) {
+            selectSpanies();
+        } else if ("ar".equals(savedLang)) {
+            selectEnglish();
+            iv_eng.setImageResource(R.drawable.unselect_lang_icon);
+        } else if ("de".equals(savedLang)) {
+            selectGerman();
+        } else if ("it".equals(savedLang)) {
+            selectItalian();
+        } else if ("tr".equals(savedLang)) {
+            selectTurkish();
+        } else {
+            selectEnglish();
+            lang = "en";
+            return;
+        }
+        lang = savedLang;
+    }
     /**
      * Exactly one of the eight images gets select_lang_icon, and the others are reset. Because
      * every image is written each time, the order in which rows are tapped does not matter.
